In the image pager, pages are reused as the user swipes, and a reused page can keep traces of its previous content. An image shown on a page that earlier held a PDF keeps the black PDF background, and an image still loading when its page is reused for a PDF can land on top of the PDF icon. Loads for pages that have gone back for reuse also keep running. Each page should show only what its own entry stands for, and unfinished image loads should stop once their page is recycled. Which entries count as PDFs, and how taps and zoom behave, must stay as they are.

The adapter has one kind of holder for every page, and setData decides at bind time what that holder shows. A string containing "pdf" paints the layout black and sets ic_pdf_bnw_small directly on the PhotoView. Anything else goes to Glide, as a local path when the string is shorter than 20 characters and as a CustomImageModel otherwise. RecyclerView hands the same holder to any position of the same view type, and with no view types declared, every position qualifies. So a holder moves freely between PDF and image content, while the two branches each assume they start from a clean page.

That assumption fails in both directions. The PDF branch calls setBackgroundColor on the layout, and neither image branch puts the earlier background back, so an image following a PDF on the same holder sits on black. In the other direction, the PDF branch calls setImageResource without telling Glide anything. A Glide load already started for that PhotoView still regards the view as its target, and when it finishes it replaces the icon with a picture belonging to another page.

Two entries make this concrete. Suppose a holder first binds "report.pdf" and is then reused for "attachments/2024/scan-0001.jpg". Under the present lines the first bind sets the black background and the second, at 30 characters, takes the remote branch and loads the image, leaving the background black. With the order reversed, the remote load begins, the holder is rebound to "report.pdf", the icon appears, and the scan may then overwrite it. With separate view types, "report.pdf" gives VIEW_TYPE_PDF and the attachment key gives VIEW_TYPE_IMAGE, so RecyclerView never passes a holder from one to the other and neither sequence can happen.

The obvious smaller repair is to remember the layout's background and restore it in the image branches. I do not trust that, because View.setBackgroundColor changes an existing ColorDrawable in place. If the layout's own background is a plain colour, the remembered drawable would itself have turned black. Hard-coding a colour for image pages would mean guessing what the layout intends. Keeping PDF holders apart means the background of an image page is simply never touched, whatever the layout declares.

I therefore make ViewPagerViewHolder the shared base and give it two subclasses, PdfViewHolder and ImageViewHolder. The base keeps the public binding and setData, so binding works as before and the log message is still written on each bind. The zoom flags and the click listener depend only on the adapter and its listener, never on the string, so they can be set once when the holder is created. Each page still reports 0L to onImageClick. Making the base abstract does mean nobody outside can construct it directly any more. FullImageFragment constructs the adapter itself, and I expect nothing else builds holders by hand, though that is worth a quick search.

Local files and remote keys can keep sharing one holder type. Both end in a Glide load into the same PhotoView, and Glide already replaces the earlier request when a new one targets the same view. Splitting them too would only fragment the recycled pool without preventing any mix-up. The length test stays exactly as it is, so "photo1.jpg" with 10 characters is still a local path and a string of 20 characters is still a remote key.

Separate types do not stop a load whose page has been recycled but not yet rebound. Today such a load carries on with nobody looking at it. The onViewRecycled callback is the right moment to end it, so the base gets a release function that does nothing by default and ImageViewHolder overrides it to clear the PhotoView through Glide. PDF pages start no load and need no cleanup. A recycled page is always bound again before it is shown, so clearing its picture costs the user nothing beyond the load that the rebind performs anyway.

One trap is calling Glide.with inside release. If the pager's adapter is detached while the activity is being torn down, recycling can happen after the activity counts as destroyed, and Glide.with throws for a destroyed activity. I obtain the request manager once, when the image holder is created, and use it both for loading and for clearing. The holder's root view is its itemView, so the two present ways of reaching a context lead to the same place and one manager serves both branches.

The PDF check moves into getItemViewType but keeps its case-sensitive substring meaning. A stricter extension check is tempting, yet it would change which attachments show the icon, and keys may carry "pdf" somewhere other than the end. That deserves its own decision. If the contents of the list ever change, RecyclerView has to be notified for the types to be asked for again, which it already requires for correct binding.

A test should pin the view types first: "report.pdf" and a long key containing "pdf" share one type, while "photo1.jpg" and an ordinary long key share the other. Beyond that, a test with real views should check that an image holder's background is unaffected after PDF pages have been created and bound, that recycling an image holder clears its Glide request, and that recycling a PDF holder does nothing harmful. Tapping the layout on either kind should still deliver 0L to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one image page for each string in the list. onCreateViewHolder
  * inflates ImageItemBinding, and onBindViewHolder passes the string at that position to setData.
- * setData picks how to load from the string itself: a PDF placeholder, a local file under the
- * pictures folder, or a pre-signed download request resolved through Glide. The isZoomable flag is
+ * The string itself decides the page: PDF values have their own view type with a static icon, and
+ * all others load through Glide, from a local file under the pictures folder or a pre-signed
+ * download request. Recycling an image page drops its load. The isZoomable flag is
  * fixed at construction and shared by every page, and taps on the page layout go to the listener.
  */
 package com.privaria.control.common
@@ -27,11 +28,11 @@
     val isZoomable: Boolean = false
 ) : RecyclerView.Adapter<ImageViewPagerAdapter.ViewPagerViewHolder>() {
 
-    inner class ViewPagerViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val image: PhotoView = binding.ivImage
-        private val layout: FrameLayout = binding.imageItemLayout
+    abstract inner class ViewPagerViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        protected val image: PhotoView = binding.ivImage
+        protected val layout: FrameLayout = binding.imageItemLayout
 
-        fun setData(imageUrl: String) {
+        init {
             // Zoom, clickability and focus all follow the one adapter-wide flag, so with
             // isZoomable false the PhotoView takes no zoom, click or focus.
             image.isZoomable = isZoomable
@@ -40,18 +41,38 @@
             // Every page, whether PDF or image, reports the fixed id 0L to onImageClick, because
             // this adapter holds only strings and has no per-item ids.
             binding.imageItemLayout.setOnClickListener { listener.onImageClick(0L) }
+        }
+
+        fun setData(imageUrl: String) {
             MTLogger.s("imageUrl: $imageUrl - isZoomable: $isZoomable")
+            showPage(imageUrl)
+        }
 
-            // This is a substring test: any value containing "pdf" anywhere, such as "report.pdf",
-            // gets the static PDF icon and nothing is loaded.
-            if (imageUrl.contains("pdf")) {
-                layout.setBackgroundColor(itemView.context.getColor(R.color.black))
-                image.setImageResource(R.drawable.ic_pdf_bnw_small)
-            } else if (imageUrl.length < 20) {
+        protected abstract fun showPage(imageUrl: String)
+
+        // Called when the page is recycled, to let go of whatever showPage started.
+        open fun release() {}
+    }
+
+    // Shows the static PDF icon and loads nothing. Its black background never reaches an image
+    // page, because the two kinds do not share holders.
+    private inner class PdfViewHolder(binding: ImageItemBinding) : ViewPagerViewHolder(binding) {
+        override fun showPage(imageUrl: String) {
+            layout.setBackgroundColor(itemView.context.getColor(R.color.black))
+            image.setImageResource(R.drawable.ic_pdf_bnw_small)
+        }
+    }
+
+    private inner class ImageViewHolder(binding: ImageItemBinding) : ViewPagerViewHolder(binding) {
+        // Obtained once, because Glide.with throws if release runs after the activity is destroyed.
+        private val glide = Glide.with(itemView.context)
+
+        override fun showPage(imageUrl: String) {
+            if (imageUrl.length < 20) {
                 // Short values are local file names in the app's pictures folder
                 val fullPath = "/storage/emulated/0/Pictures/CTRL/" + imageUrl
 
-                Glide.with(binding.root.context)
+                glide
                     .load(fullPath)
                     .error(R.drawable.ic_close_camera)
                     .dontAnimate()
@@ -68,12 +89,22 @@
 
                 MTLogger.s("preSignedRequest: $request")
 
-                Glide.with(itemView.context)
+                glide
                     .load(CustomImageModel(request))
                     .dontAnimate()
                     .into(image)
             }
         }
+
+        override fun release() {
+            glide.clear(image)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // This is a substring test: any value containing "pdf" anywhere, such as "report.pdf",
+        // is a PDF page.
+        return if (imageUrlList[position].contains("pdf")) VIEW_TYPE_PDF else VIEW_TYPE_IMAGE
     }
 
     override fun getItemCount(): Int {
@@ -87,10 +118,20 @@
             false
         )
 
-        return ViewPagerViewHolder(view)
+        return if (viewType == VIEW_TYPE_PDF) PdfViewHolder(view) else ImageViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
         holder.setData(imageUrlList[position])
     }
+
+    override fun onViewRecycled(holder: ViewPagerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PDF = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
 }
